The sleep scene for hmi devices always sets the temperature exactly one degree above the auto scene's setting. That suits some installations, but others want the sleep setting to stay at the auto value, or to go a different number of degrees up or down. Today the only way to get that is to change the code. Callers that build the sleep scene should be able to pick the hmi temperature offset. Anyone who does not pick one should keep today's one-degree behaviour. Energy devices should keep copying their auto targets unchanged.

Right now the hmi branch of `process` looks up the auto scene for the current mode in the incoming `SceneData`. It reads `tempSet`, wraps it in a `BigDecimal`, adds a `BigDecimal` built from the literal 1, and stores the `intValue` of the sum as the sleep `tempSet`. The fan speeds and `switch` are copied unchanged. The offset is fixed at one degree, and nothing on the class lets a caller change it. The inline comment describes that fixed degree.

The need is simple. How much warmer a room should be at night is a policy choice, not a property of the scene format. The class already implements `Scene<String, SceneData>` and has no state. A constructor argument that holds the offset is the lightest way to make that choice available. The event bus and the sleep policy both build the scene with `new SleepScene()`. So I keep a no-argument constructor that delegates with the current value of 1, and add a second constructor that takes an `int` offset. Both existing construction sites keep compiling and get exactly what they get today.

I considered reading the offset from the stored scene data or from the device, since `process` already has both at hand. That would mean adding a field to the JSON that `SceneData` stores through `storeDeviceSceneData`. It would change a saved format that other code probably reads, and nothing in the request needs it. Putting the offset on the builder leaves the persisted shape untouched. The scene is still keyed by the sleep type name plus the current mode, and it holds the same four hmi params.

I keep the offset an `int` rather than allowing fractions. The result already goes through `intValue()`, so a fractional offset would mostly be truncated away. An integer matches what the branch produces. In the arithmetic, `BigDecimal.valueOf(tempOffset)` replaces `new BigDecimal(1)`. The rest of the expression, `bigDecimal.add(offsetDecimal).intValue()`, stays as it is, so the truncation behaviour does not change. I also add a small `getTempOffset()` accessor. Code that holds a configured builder can then report or check which offset it uses, without reflection and without a second copy of the value.

Some examples. With the default builder and an auto `tempSet` of 25, the present lines give 26, and the new lines give 26 as well. With an auto `tempSet` of 25.5, both give 26, because 26.5 truncates. With `new SleepScene(0)` and a `tempSet` of 25, the new lines give 25. The same offset with 25.5 also gives 25, the truncated auto value. With `new SleepScene(-1)`, 25 becomes 24, and 25.5 becomes 24.5, which truncates to 24. Before this change, the last three results were not reachable at all.

Edge cases. A negative offset is allowed on purpose, because a cooler night setting is a legitimate choice, and `BigDecimal` handles the sign without trouble. I do not add range limits. No bound in this code tells me what a sane limit is, and inventing one would reject values some site may need. A missing `tempSet` still ends in `new BigDecimal("null")` throwing. The catch block logs that and returns null, exactly as before. The offset does not touch that path.

Only newly built sleep scenes see the offset. If an entry already exists under the sleep key for the current mode, `process` returns the data as it is, before any branch runs. A scene stored earlier with the old one-degree rule stays as it was. Deployments that change the offset will see it only on devices without a stored sleep scene for that mode. I state this plainly rather than rebuilding existing entries, because rebuilding would also change the "returned as it is, without a write" contract described in the header.

Energy devices are not affected. They copy `reTarTemp` and `suTarTemp` from `getCurrentModeAutoScene` unchanged, so I extend that comment to say the hmi offset does not apply there. I also update the header comment and the hmi inline comment. The inline comment currently promises exactly one degree, which is now only true of the default. Fresh-air and unknown device types still return null without storing anything.

A test should pin down four things. The no-argument builder still turns 25 into 26 and 25.5 into 26. An explicit offset of 0 keeps 25. An offset of -1 turns 25 into 24. An existing sleep entry is returned unchanged whatever the offset is. A test should also check that the energy targets match the stored auto values under any offset, and that `getTempOffset()` reports 1 for the default builder.

@@ -2,7 +2,8 @@
  * Builds the sleep scene for a device in the current mode, with the same key format as the
  * leave-home builder. An existing entry for the key is returned as it is, without a write. Energy
  * devices copy their targets from the stored auto scene. Hmi devices derive theirs from the auto
- * scene in the input itself. Fresh-air devices get no sleep scene.
+ * scene in the input itself, moving tempSet by a temperature offset that defaults to one degree and
+ * can be chosen through the constructor. Fresh-air devices get no sleep scene.
  */
 package com.jalnedex.edgehvac.hvac.business.scene;
 
@@ -13,6 +14,24 @@
 
 //睡眠场景
 public class SleepScene implements Scene<String, SceneData> {
+    // Degrees added to the auto tempSet of hmi devices when the sleep scene is first built.
+    private static final int DEFAULT_TEMP_OFFSET = 1;
+
+    private final int tempOffset;
+
+    public SleepScene() {
+        this(DEFAULT_TEMP_OFFSET);
+    }
+
+    // A negative offset puts the sleep setting below the auto setting; zero keeps it.
+    public SleepScene(int tempOffset) {
+        this.tempOffset = tempOffset;
+    }
+
+    public int getTempOffset() {
+        return tempOffset;
+    }
+
     @Override
     public SceneType getSceneType() {
         return SceneType.SLEEP;
@@ -31,8 +50,9 @@
                 case "energy": {
                     SceneData.Scene currentModeAutoScene = getCurrentModeAutoScene(device.getDeviceId());
                     if (currentModeAutoScene != null) {
-                        // Unlike leave-home, the auto targets are copied unchanged. If no auto
-                        // scene is stored, an empty scene is still stored.
+                        // Unlike leave-home, the auto targets are copied unchanged, and the hmi
+                        // temperature offset does not apply here. If no auto scene is stored, an
+                        // empty scene is still stored.
                         cScene.getParams().put("reTarTemp", currentModeAutoScene.getParams().get("reTarTemp"));
                         cScene.getParams().put("suTarTemp", currentModeAutoScene.getParams().get("suTarTemp"));
                         cScene.getParams().put("deenergy", "close");
@@ -49,11 +69,12 @@
                     SceneData.Scene currentModeAutoScene = deviceSceneData.getSceneContent().get(SceneType.AUTO.getName() + "-" + getCurrentMode().toStr());
                     if (currentModeAutoScene != null) {
                         Object tempSet = currentModeAutoScene.getParams().get("tempSet");
-                        // Sets one degree above the auto setting, so a tempSet of 25 becomes 26. A
-                        // fractional value such as 25.5 becomes 26 after intValue drops the
-                        // fraction.
+                        // Sets tempOffset degrees from the auto setting. With the default offset of
+                        // one, a tempSet of 25 becomes 26, and a fractional value such as 25.5
+                        // becomes 26 after intValue drops the fraction. An offset of -1 turns 25
+                        // into 24.
                         BigDecimal bigDecimal = new BigDecimal(String.valueOf(tempSet));
-                        BigDecimal offsetDecimal = new BigDecimal(1);
+                        BigDecimal offsetDecimal = BigDecimal.valueOf(tempOffset);
                         cScene.getParams().put("tempSet", bigDecimal.add(offsetDecimal).intValue());
                         cScene.getParams().put("coSetFanSp", currentModeAutoScene.getParams().get("coSetFanSp"));
                         cScene.getParams().put("heSetFanSp", currentModeAutoScene.getParams().get("heSetFanSp"));
